The observer bookkeeping in AdapterLayout is spread over two near-identical private methods. Both repeat the same adapter and observer null guard and the same check of the registered flag. On top of that, every setAdapter call throws away the DataSetObserver and builds a new one, although the observer only forwards onChanged to refreshViews and has no per-adapter state. Make the register and unregister path a single piece of logic, and keep one observer for the life of the layout. Attach, detach and adapter-swap behaviour must stay exactly as it is.

Today the observer lifecycle sits in two private methods, registerAdapterObserver and unregisterAdapterObserver. They share an outer guard that both adapter and observer are non-null, and each then tests the registered flag. One returns early when the flag is already true. The other acts only when it is true. The two bodies mirror each other so closely that keeping them in step is the main risk. A change to the guard in one and not the other would break the promise that each adapter-observer pair is registered at most once.

The second point of awkwardness is in setAdapter. It unregisters the current observer from the previous adapter, checks the new adapter for null, and stores it. Then it unconditionally assigns a fresh anonymous DataSetObserver to the observer field. That observer holds no state: its onChanged just calls refreshViews on the enclosing layout. One instance would serve every adapter the layout is ever given. Building a new one per call is noise, and it makes the comment about "the fields" being replaced harder to follow than it needs to be.

My plan has two parts. First, I fold the two private methods into one method that takes the wanted state as a boolean. It returns early when adapter or observer is null, or when registered already equals the wanted state. After that guard only one of two actions can remain: register when asked to register, unregister when asked to unregister. Second, setAdapter creates the observer only when the field is still null, and reuses it afterwards. The attach and detach hooks and both calls in setAdapter go through the single method.

I keep the exact ordering of the flag relative to the adapter calls. When registering, the current code calls registerObserver first and sets registered to true afterwards. When unregistering, it clears the flag first and then calls unregisterObserver. If either adapter call were to throw, the flag would end up in a particular state, and I do not want that to shift. So the two branches inside the merged method each set the flag where the old method did, rather than assigning it once at the end.

I considered a different route: create the observer in a field initializer and make the field final. That would be simpler, but observer is protected, so a subclass may read it or assign to it. Making it final could break such a subclass. Giving it a non-null value before any adapter is set would also change what a subclass sees before setAdapter. Lazy creation inside setAdapter keeps the field null until the first adapter arrives, just as today. After that it holds an observer that behaves identically to the ones created now.

Reusing one observer across adapters is safe because of the order in setAdapter, which stays as it is. The unregister call still runs before this.adapter is overwritten, so it detaches the observer from the old adapter. That also resets registered to false. The register call then attaches the same instance to the new adapter. The registered flag guards the pair, not the instance, so nothing double-registers. If the same adapter is passed twice, the observer is unregistered and then registered again on it, which leaves the adapter's observer list exactly as before.

Take setAdapter(a) followed by setAdapter(b) while the view is attached. Under the present lines, the first call creates observer O1 and registers it on a. The second call unregisters O1 from a, creates O2 and registers O2 on b, so registered ends as true. A later detach unregisters O2 from b. Under the new lines, the first call creates O and registers it on a. The second call unregisters O from a and registers the same O on b, with registered true. Detach then unregisters O from b. The adapters see the same sequence of register and unregister calls. Only the number of observer objects differs: two versus one.

Now a view that gets setAdapter(a) before it is attached, and is then attached and detached. Today setAdapter registers immediately and sets registered to true. onAttachedToWindow then returns early because the flag is already set, and onDetachedFromWindow unregisters and clears it. The merged method gives exactly the same result. The attach call with true finds registered already true and returns, and the detach call with false finds a mismatch and unregisters. A second detach in a row finds registered false and does nothing, as today.

The null adapter case must not change. setAdapter still calls the unregister path first, and then throws a NullPointerException with the message "FlowBaseAdapter is null" when the argument is null. The old observer is therefore still detached from the old adapter before the exception, and the adapter field is not touched. The observer field is no longer reassigned at all after its first creation, so a throwing call leaves it unchanged, which it did before as well.

refreshViews is untouched. The GridLayout subclass overrides it and calls it, and that keeps working because the shared observer still dispatches through the virtual refreshViews call. The header comment says that setAdapter "creates an observer", so it needs adjusting to say the observer is created once and reused. The inline comment in setAdapter talks about "the fields" being replaced, and it should now speak of the adapter only. The comment on the registered flag stays accurate.

A test should pin down several points. Swapping adapters while attached leaves exactly one observer on the new adapter and none on the old one. Attaching after setAdapter does not trigger a duplicate registration, which a DataSetObservable would reject with an IllegalStateException. Two consecutive detaches do not trigger a second unregister. The observer field holds the same instance after a second setAdapter call, and it is still null before the first one. A notifyDataSetChanged on the current adapter still rebuilds the children through refreshViews.

@@ -1,9 +1,9 @@
 /*
  * Base ViewGroup that rebuilds its children from a FlowBaseAdapter. setAdapter stores the adapter
- * and creates an observer whose onChanged calls refreshViews. It then registers that observer and
- * builds the children at once. Attaching to a window registers the observer and detaching
- * unregisters it, and the registered flag keeps each adapter-observer pair registered at most
- * once.
+ * and, on its first call, creates an observer whose onChanged calls refreshViews; later calls
+ * reuse that same observer for the new adapter. It then registers the observer and builds the
+ * children at once. Attaching to a window registers the observer and detaching unregisters it,
+ * and the registered flag keeps each adapter-observer pair registered at most once.
  */
 package com.torbenia.wwdz.ui.b2b.home.view.gridlayout;
 
@@ -32,27 +32,21 @@
     }
 
     /**
-     * 注册数据观察着
+     * 注册或取消数据观察者
+     *
+     * @param register true to register observer with adapter, false to unregister it; nothing
+     *                 happens when either is null or the pair is already in the wanted state
      */
-    private void registerAdapterObserver() {
-        if (adapter != null && observer != null) {
-            if (registered) {
-                return;
-            }
+    private void setObserverRegistered(boolean register) {
+        if (adapter == null || observer == null || registered == register) {
+            return;
+        }
+        if (register) {
             adapter.registerObserver(observer);
             registered = true;
-        }
-    }
-
-    /**
-     * 取消数据观察者
-     */
-    private void unregisterAdapterObserver() {
-        if (adapter != null && observer != null) {
-            if (registered) {
-                registered = false;
-                adapter.unregisterObserver(observer);
-            }
+        } else {
+            registered = false;
+            adapter.unregisterObserver(observer);
         }
     }
 
@@ -79,33 +73,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerAdapterObserver();
+        setObserverRegistered(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        unregisterAdapterObserver();
+        setObserverRegistered(false);
         super.onDetachedFromWindow();
     }
 
     public void setAdapter(FlowBaseAdapter adapter) {
-        // This runs before the fields are replaced, so it detaches the observer from the previous
-        // adapter, not from the new one.
-        unregisterAdapterObserver();
+        // This runs before the adapter field is replaced, so it detaches the observer from the
+        // previous adapter, not from the new one.
+        setObserverRegistered(false);
 
         if (adapter == null) {
             throw new NullPointerException("FlowBaseAdapter is null");
         }
 
         this.adapter = adapter;
-        this.observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshViews();
-            }
-        };
+        // The observer only forwards to refreshViews, so one instance serves every adapter.
+        if (this.observer == null) {
+            this.observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshViews();
+                }
+            };
+        }
 
-        registerAdapterObserver();
+        setObserverRegistered(true);
 
         refreshViews();
     }
